The compass screen shows the last known position, but it is display only, so passing it on means retyping it. Let the user tap the coordinates or the address to share both as plain text through the system's share sheet.

The method that shows the position ends by putting the styled address into txtAddress, and nothing after that gives the view any behaviour. The address is there to be read and no more: these lines offer no way to hand it to a message or a note. The coordinates sit in txtLatLon, which is probably filled earlier in the same method, and I want both texts to travel together.

Sharing suits this better than copying to the clipboard. A copy needs some confirmation wording on older Android versions, and that would mean a new string resource, whereas the system chooser is its own feedback and usually offers a copy action as well. I attach the same action to both views, because an address lookup can come back with nothing, and an empty address view would be a poor thing to have to tap. Attaching it right after the address is set also means these lines make nothing tappable before there is a position to share.

The shared text comes from what the two views display, so the recipient gets what the user sees, without the HTML markup parsed into styledAddress. If txtLatLon shows "48.85, 2.35" and txtAddress shows "1 Main Street", a tap currently does nothing in these lines; afterwards it opens the chooser with those two texts on separate lines. If the address view is blank, the shared text is just "48.85, 2.35", with no dangling line break. Each part is also trimmed, since parsed HTML can end in newlines.

The only other need is the Intent import. MapsActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from it. A test should tap each view and check for a chooser wrapping a text/plain send intent with the joined text, then repeat with a blank address and expect the coordinates alone.

@@ -8,6 +8,7 @@
  */
 package com.dramevan.fakegps.ui.compass
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
@@ -158,7 +159,23 @@
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
         binding.txtAddress.text = styledAddress
+        // Either text shares the whole position, so it can still be shared when the address is
+        // empty.
+        binding.txtLatLon.setOnClickListener { shareLocation() }
+        binding.txtAddress.setOnClickListener { shareLocation() }
 
+    }
+
+    private fun shareLocation() {
+        // The texts are shared as shown, one per line and without styling. A blank one is left
+        // out.
+        val shownLocation = listOf(binding.txtLatLon.text, binding.txtAddress.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n") { it.trim() }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shownLocation)
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onMoveCameraGoogleMap(azimuth: Float) {
